When the selection window lists OMPs that belong to different crimes, creating a new OMP silently attaches it to the crime of the first listed OMP. The user gets no hint of this and no way to choose, so the journal entry can be started for the wrong crime. If the listed OMPs span more than one crime, the user should be asked which of those crimes the new OMP belongs to. Backing out of the question should leave the selection window as it was. When there is only one crime, creating a new OMP should work as it does now, without an extra step.

The create path takes everything it knows about the crime from omps.get(0). It copies that crime into the new Omp, dates it now, gives it type code "01", wraps it in an OmpJournal with dCode and gCode, and then puts the same first crime into crimeModel before the window detaches. Nothing in that path looks at the second or any later element, so the order of the list alone decides where the new OMP lands.

That is harmless only while all listed OMPs share one crime. JournalOMPController passes a list called lstCandidats together with a department code and a group code, and no crime is handed over. Candidates matched this way can probably come from several crimes. The re-registration path does not suffer from this, because it takes the crime from the OMP whose row was clicked. So the two actions in the same window disagree about how much the chosen data matters.

The crime therefore has to be a decision of the user whenever there is a real choice. I considered a plain yes/no confirmation saying that the first crime will be used, but that only lets the user refuse; it does not let them create the OMP for the second crime. I also considered demanding the crime as another argument of view, but the existing call has none to offer, and its four arguments must go on working. The list itself already holds every crime the user could mean, so the question can be built from it.

On the create click I group the list by crime in a LinkedHashMap, with the row numbers as values, so the groups appear in list order. If there is more than one group, a small window opens with one button per crime; otherwise the OMP is created at once from the first element, as now. The key type is Object because the code only needs to tell crimes apart, not look into them. LinkedHashMap also accepts a null key, so an OMP without a crime does not break the grouping; it simply forms its own group.

The awkward part is the button text. I do not want to guess at descriptive properties of a crime that this class never uses, so each button refers to the rows of the list the user is already looking at, counted from 1. Take three OMPs whose crimes are A, B and A. Today the create click always yields an OMP for A. With the change, two buttons appear, ending in [1, 3] and [2]; pressing the second one creates the OMP for B and puts B into crimeModel as the selected crime.

With two OMPs that both belong to A, the map has one entry, its size is 1, and the condition for asking is false. The new OMP is made for A straight away with no extra window. A list with a single element behaves the same way. This keeps the common case as quick as it is, which matters because a question with only one possible answer would just be noise.

Whether two crimes count as the same depends on equals and hashCode of the crime objects. If the list comes from one persistence session, equal rows most likely share one instance and all is well. If the same crime could arrive as two separate instances without a suitable equals, the user would see two buttons for it. That would be a superfluous question, but either answer would still lead to the right crime, so the failure is mild. It still has to be checked how the candidates are loaded.

The row numbers follow the order of the omps list. That matches the screen as long as the page shows the rows in that order, which it probably does. If the page offers sorting by column, the numbers could drift from what the user sees, so that is worth checking in the page before relying on the labels.

The question window becomes a child of selectOmpWin, and it can be closed. Closing it only removes the question: no Omp is built and nothing is written to crimeModel at that point, so the user is back at the list and can re-register or try again. Because it is a child, detaching selectOmpWin after a choice takes the question away too, and no separate cleanup is needed. I show it with doHighlighted so that the list behind it cannot be clicked while the question is open.

There are now three ways to reach the journal entry: directly, through a crime button, and through re-registration. Both handlers already repeat the same assembly of OmpJournal, the two crimeModel calls, the detach and the goTo. Adding a third copy would invite the very disagreement I am fixing, so I gather this into one private method that takes the Omp and always reads the crime from it. The new OMP has its crime set before it gets there, so the selected crime and the crime of the OMP cannot differ. The order of crime first, then journal entry, then detach, then navigation to "oneOMP" is kept.

Some comments have to move with the behaviour. The one in afterCompose says that the first element supplies the crime in onClick$createNewOMP as well, which will only hold when there is a single crime. The one in the shared part speaks of an existing OMP, though it will now serve new ones too. The opening description of the class should also mention the question, since it is a visible step for the user.

A test should pin down the mixed list A, B, A: a create click must leave crimeModel without a new journal entry and show exactly two buttons, and pressing the second must store an OmpJournal whose OMP carries B, type code "01" and the department and group codes given to the window. A second case should use A, A and expect no question at all. A third should close the question and then re-register the second OMP, expecting that OMP itself in the journal entry. The existing null department or group code should also pass through unchanged in each of these.

@@ -3,6 +3,7 @@
  * a journal entry again for an existing OMP from the list passed in. Both paths build an
  * OmpJournal with the department and group codes supplied to view, store it with its crime in
  * crimeModel, close this window and move the main layout to "oneOMP". Nothing is saved here.
+ * If the listed OMPs belong to several crimes, the user is first asked for the crime of a new OMP.
  */
 package LANTANIX.controllers.forms;
 
@@ -11,8 +12,10 @@
 import LANTANIX.dao.CrimeModel;
 import LANTANIX.zk.MainLayoutComposer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,12 @@
 import org.zkoss.spring.context.annotation.AppliedTo;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.ForwardEvent;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
+import org.zkoss.zul.Button;
+import org.zkoss.zul.Vbox;
 import org.zkoss.zul.Window;
 
 /**
@@ -52,7 +59,7 @@
     @AfterCompose
     public void afterCompose() {
         // The "omps" list must be non-null and non-empty: its first element supplies the crime
-        // here and in onClick$createNewOMP.
+        // here, and onClick$createNewOMP offers the crimes found in the list.
         omps = (List<Omp>) Executions.getCurrent().getArg().get("omps");
         dCode = (String) Executions.getCurrent().getArg().get("dCode");
         gCode = (String) Executions.getCurrent().getArg().get("gCode");
@@ -63,22 +70,51 @@
     }
 
     public void onClick$createNewOMP() {
-        // The new OMP belongs to the same crime as the first listed OMP, is dated now and gets
+        // Row numbers of the listed OMPs, counted from 1 and grouped by crime in list order.
+        Map<Object, List<Integer>> rowsByCrime = new LinkedHashMap<Object, List<Integer>>();
+        for (int i = 0; i < omps.size(); i++) {
+            Object crime = omps.get(i).getCrime();
+            if (!rowsByCrime.containsKey(crime)) {
+                rowsByCrime.put(crime, new ArrayList<Integer>());
+            }
+            rowsByCrime.get(crime).add(i + 1);
+        }
+        if (rowsByCrime.size() > 1) {
+            askCrime(rowsByCrime);
+        } else {
+            createOmpFor(omps.get(0));
+        }
+    }
+
+    /**
+     * Shows one button per crime. Closing the question leaves the selection window open.
+     */
+    private void askCrime(Map<Object, List<Integer>> rowsByCrime) {
+        Window chooser = new Window("Выберите преступление для нового ОМП", "normal", true);
+        Vbox box = new Vbox();
+        box.setParent(chooser);
+        for (List<Integer> rows : rowsByCrime.values()) {
+            final Omp source = omps.get(rows.get(0) - 1);
+            Button button = new Button("Преступление из строк списка " + rows);
+            button.addEventListener(Events.ON_CLICK, new EventListener() {
+                public void onEvent(Event event) {
+                    createOmpFor(source);
+                }
+            });
+            button.setParent(box);
+        }
+        chooser.setParent(selectOmpWin);
+        chooser.doHighlighted();
+    }
+
+    private void createOmpFor(Omp source) {
+        // The new OMP belongs to the same crime as the source OMP, is dated now and gets
         // type code "01"; it is only passed on through crimeModel.
         Omp omp = new Omp();
-        omp.setCrime(omps.get(0).getCrime());
+        omp.setCrime(source.getCrime());
         omp.setOmpDate(new Date());
         omp.setTypeCode("01");
-        OmpJournal jomp = new OmpJournal();
-        jomp.setDepartmentCode(dCode);
-        jomp.setGroupCode(gCode);
-        jomp.setOmp(omp);
-        // The crime and then the journal entry are stored in crimeModel before the window detaches
-        // and navigation starts.
-        crimeModel.setSelectedCrime(omps.get(0).getCrime());
-        crimeModel.setSelectedOMP(jomp);
-        selectOmpWin.detach();
-        MainLayoutComposer.goTo("oneOMP");
+        openJournal(omp);
     }
 
     /**
@@ -89,11 +125,18 @@
             e = ((ForwardEvent) e).getOrigin();
         }
         Omp omp = (Omp) e.getTarget().getAttribute("omp");
+        openJournal(omp);
+    }
+
+    /**
+     * Starts a journal entry for the given OMP, closes this window and opens the entry.
+     */
+    private void openJournal(Omp omp) {
         OmpJournal jomp = new OmpJournal();
         jomp.setDepartmentCode(dCode);
         jomp.setGroupCode(gCode);
-        // A new journal entry is made for the existing OMP, and the selected crime is taken from
-        // that OMP rather than from the first list item.
+        // The OMP may be new or existing; the selected crime is always taken from that OMP. Both
+        // are stored in crimeModel before the window detaches and navigation starts.
         jomp.setOmp(omp);
         crimeModel.setSelectedCrime(omp.getCrime());
         crimeModel.setSelectedOMP(jomp);
